The link editor filter tests leave gaps in what they prove. The graph is only ever checked with a single link type, which is on and then off, so nothing shows that one type can be switched while another stays as it was. Nothing looks further than one link from the input either. Association ends are only ever expected to be enabled, so a filter that always allowed them would pass. Please extend the coverage to independent switching of dependencies and generalizations, to filtering at a second level, and to association ends being refused once no association type is left enabled.

The graph test builds a generalization from Car to Vehicle, but only as a bystander: the link exists so that Vehicle can be absent while dependencies alone are enabled. When the dependency type is then disabled, the expected graph is the input alone. So the test sees one type on and the same type off, and never two types in different states.

That leaves room for a filter that is wrong in an ordinary way. Suppose disabling any type cleared everything the user had enabled. With only dependencies on, the present check still gets "[0 Car]" and passes, because clearing everything and removing one type come to the same thing. Only a second enabled type can tell the two apart, and it has to be a type whose links actually touch the input.

The association check has a similar blind spot. After the stereotyped type is disabled, the only expectation is that isLinkTypeEnabled answers true for AssociationEnd. An implementation returning true for that metaclass in every case satisfies it. What is missing is the opposite answer once the plain association type is off as well, since then nothing remains that could justify showing the ends.

For independent switching I want a small model with one link of each kind: Car depends on Engine and inherits from Vehicle. With dependencies enabled, the graph is "[0 Car, 1 Engine]". Enabling generalizations and calling modelChanged should bring in Vehicle while Engine stays, with two edges. Disabling dependencies after that should take Engine away and leave Vehicle, with one edge. The imagined filter that clears everything fails at this last step, because Vehicle would be gone too and the edge count would be zero.

I keep the same panel open through these steps instead of building a new one for each state. The existing test already relies on modelChanged to rebuild the graph after the filter is altered, and a user who ticks link types on and off is in that situation. Starting a fresh panel each time would prove the filter right at opening, but would say nothing about a type being turned on while the graph is already displayed.

I do not state a depth for Vehicle. The expectations for dependencies fix a sign: the element depended on sits at a positive depth. Nothing in the existing expectations says on which side a superclass is placed, and it is not what this test is about. Checking that the listing contains the name, together with the edge count, pins the filtering without quietly turning a layout convention into a requirement. The names in the model are distinct and none is part of another, so looking for them in the string is safe.

The second level needs its own test. The existing configuration passes 1 for both depth arguments, so the filter is only exercised on links that touch the input directly. I use Car depending on Engine, Engine depending on Piston, and Engine inheriting from Machine, with only dependencies enabled. At depth 1 the expected graph is "[0 Car, 1 Engine]"; at depth 2 it is "[0 Car, 1 Engine, 2 Piston]" with two edges. If the filter were consulted only for the input's own links, Machine would probably turn up beside Piston and break both the listing and the edge count.

Giving exact depths is reasonable there, because the model is a single chain of dependencies in one direction. Engine at 1 follows from what the existing test already expects, and 2 for Piston is the natural continuation of it. There is also just one node per level, so the expected order does not depend on whether the graph is walked level by level or branch by branch. I pass the same depth for both sides, so no test leans on which constructor argument belongs to which direction.

Three tests now need a configured panel, and the order of its setup matters: the configuration goes in before setInput so that even the first graph is built through the filter. Copying those lines would make it easy to get the order wrong in one place. I move them into a helper called open, which takes the filter, the depth and the input, and the explanation of the order moves with them. The first test calls it with depth 1, so its configuration is the one it has today.

The generalization setup gets the same treatment. A helper named inherit sits next to depend and takes the subtype and then the supertype, which reads like the sentence it models. The first test uses it in place of its three inline lines and builds the same link as before. I leave the creation of the link type descriptors inline: a helper for them would have to take a Java class as a parameter, and the UML Class is what the plain name means in this file, so the signature would be more awkward than the repetition it saves.

For the association ends, I continue the existing scenario instead of writing a separate test. Under the present lines it ends with the stereotyped type off and the answer true. Under the new lines the plain type is then disabled as well and the answer must be false. An always-true filter passes the first half and fails the second. The existing assertion stays where it is, so the original guarantee is still checked before the new one, and the method name still describes its main point.

The only new import is assertFalse, and the opening comment of the file has to change because it counts and describes the tests. Production code is not touched, and the existing expectations keep their values. One thing still has to be checked by running the tests: that the panel draws generalizations as edges the way it draws dependencies. The first test suggests it, since it treats Vehicle's absence as the filter's doing, but no expectation so far has required a generalization to appear.

@@ -3,12 +3,15 @@
  * test builds four classes joined by two dependencies and one generalization, and enables only the
  * Dependency link type. It expects the graph around Car to hold both dependency ends but not the
  * superclass, and to shrink to the input alone once the type is disabled and the panel is told the
- * model changed. The second test checks that disabling a stereotyped association type leaves
- * association ends enabled while the plain association type is still on.
+ * model changed. Two more graph tests check that dependencies and generalizations are switched
+ * independently of each other, and that the filter still holds two links away from the input. The
+ * last test checks that disabling a stereotyped association type leaves association ends enabled
+ * while the plain association type is still on, and that they go once that one is disabled too.
  */
 package com.garvato.modelio.linkeditor.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,19 +45,13 @@
         Class vehicle = newClass(store, "Vehicle");
         depend(store, car, engine);
         depend(store, garage, car);
-        Generalization g = store.create(Generalization.class);
-        g.setSubType(car);
-        g.setSuperType(vehicle);
+        inherit(store, car, vehicle);
 
         ConfigurableLinkEditorFilter filter = new ConfigurableLinkEditorFilter();
         // A null stereotype makes this the descriptor for the plain Dependency metaclass.
         LinkTypeDescriptor dependencies = new LinkTypeDescriptor(store.getMetamodel().getMClass(Dependency.class), null);
         filter.setLinkType(dependencies, true);
-        LinkEditorPanelProvider panel = new LinkEditorPanelProvider();
-        // The configuration is applied before setInput, so the first graph is already built
-        // through the filter.
-        panel.getConfigurator().apply(new LinkEditorConfiguration(1, 1, ILinkEditorConfiguration.Orientation.Auto, filter));
-        panel.setInput(car);
+        LinkEditorPanelProvider panel = open(filter, 1, car);
 
         // Car, the input, has depth 0. Engine, which Car depends on, has depth 1, and Garage,
         // which depends on Car, has depth -1. Vehicle is absent because Generalization is not
@@ -67,6 +64,51 @@
         // no link through.
         panel.modelChanged(null);
         assertEquals("[0 Car]", names(panel));
+    }
+
+    @Test
+    public void linkTypesAreSwitchedIndependently() {
+        ModelStore store = new ModelStore();
+        Class car = newClass(store, "Car");
+        depend(store, car, newClass(store, "Engine"));
+        inherit(store, car, newClass(store, "Vehicle"));
+        LinkTypeDescriptor dependencies = new LinkTypeDescriptor(store.getMetamodel().getMClass(Dependency.class), null);
+        LinkTypeDescriptor generalizations = new LinkTypeDescriptor(store.getMetamodel().getMClass(Generalization.class), null);
+        ConfigurableLinkEditorFilter filter = new ConfigurableLinkEditorFilter();
+        filter.setLinkType(dependencies, true);
+        LinkEditorPanelProvider panel = open(filter, 1, car);
+        assertEquals("[0 Car, 1 Engine]", names(panel));
+
+        // Only the presence of Vehicle matters here, not the side of Car it is placed on.
+        filter.setLinkType(generalizations, true);
+        panel.modelChanged(null);
+        assertTrue(names(panel).contains("Engine"));
+        assertTrue(names(panel).contains("Vehicle"));
+        assertEquals(2, panel.getGraph().getEdges().size());
+
+        filter.setLinkType(dependencies, false);
+        panel.modelChanged(null);
+        assertFalse(names(panel).contains("Engine"));
+        assertTrue(names(panel).contains("Vehicle"));
+        assertEquals(1, panel.getGraph().getEdges().size());
+    }
+
+    @Test
+    public void filterHoldsBeyondTheFirstLevel() {
+        ModelStore store = new ModelStore();
+        Class car = newClass(store, "Car");
+        Class engine = newClass(store, "Engine");
+        depend(store, car, engine);
+        depend(store, engine, newClass(store, "Piston"));
+        inherit(store, engine, newClass(store, "Machine"));
+        ConfigurableLinkEditorFilter filter = new ConfigurableLinkEditorFilter();
+        filter.setLinkType(new LinkTypeDescriptor(store.getMetamodel().getMClass(Dependency.class), null), true);
+
+        assertEquals("[0 Car, 1 Engine]", names(open(filter, 1, car)));
+        // Machine is as far from Car as Piston, but its link type is not enabled.
+        LinkEditorPanelProvider panel = open(filter, 2, car);
+        assertEquals("[0 Car, 1 Engine, 2 Piston]", names(panel));
+        assertEquals(2, panel.getGraph().getEdges().size());
     }
 
     @Test
@@ -83,6 +125,10 @@
         filter.setLinkType(stereotyped, false);
         // The check is made through the AssociationEnd metaclass, not the Association one.
         assertTrue(filter.isLinkTypeEnabled(store.getMetamodel().getMClass(AssociationEnd.class)));
+
+        // With the plain type off as well, no association type is left to keep the ends enabled.
+        filter.setLinkType(plain, false);
+        assertFalse(filter.isLinkTypeEnabled(store.getMetamodel().getMClass(AssociationEnd.class)));
     }
 
     /**
@@ -94,6 +140,23 @@
             ret.add(n.getDepth() + " " + n.getData().getName());
         }
         return ret.toString();
+    }
+
+    /**
+     * Opens a panel on input that follows links up to depth on both sides. The configuration is
+     * applied before setInput, so the first graph is already built through the filter.
+     */
+    private static LinkEditorPanelProvider open(ConfigurableLinkEditorFilter filter, int depth, Class input) {
+        LinkEditorPanelProvider panel = new LinkEditorPanelProvider();
+        panel.getConfigurator().apply(new LinkEditorConfiguration(depth, depth, ILinkEditorConfiguration.Orientation.Auto, filter));
+        panel.setInput(input);
+        return panel;
+    }
+
+    private static void inherit(ModelStore store, Class subType, Class superType) {
+        Generalization g = store.create(Generalization.class);
+        g.setSubType(subType);
+        g.setSuperType(superType);
     }
 
     private static Class newClass(ModelStore store, String name) {
